When the audio/video SDK cannot get into the class session, the fallback to the next SDK is unreliable. A session failure with code 0 is retried on the same SDK every time it arrives, with no limit, so the client can keep retrying a broken SDK and never fall back. Only types 8 and 12 can be dropped from the server's list. Any other failed type closes the classroom even when alternatives remain. The log also prints the list from before the removal under an "after removal" label. Failover should reach every listed SDK and stop retrying after a few attempts.

The SDK path runs in a fixed order. The server sends an ordered list, onAvSdkListChanged logs in to the first entry, onBlitzLoginResult joins the session, and onEnterSessionResult reports how the join went. On a failure, sendChangeAvSdkList receives mLastUseSdk, drops that type from mSdkList and reports the shorter list back. After that, mLastUseSdk becomes -1, so whatever list the server sends next causes a fresh login. The design is sound. Two points in it, though, stop the client from moving on when it should.

The first is the code 0 branch in onEnterSessionResult. It calls joinSession again for the same channel. It keeps no count and has no way out. If the SDK keeps answering code 0, the client stays on that SDK for good, and the next entry in the list is never tried. Take the list [8, 12] where type 8 always fails the join with code 0. Today the result is an endless run of joinSession calls on 8, and 12 is never reached. Any other failure code already falls back correctly. So the only failure that can leave the user stuck is the one the code treats as harmless.

The second is sendChangeAvSdkList itself. It compares failSdk with 8 and 12 by hand and sends every other value to showSdkErrorTip. That tears down the SDK and the class and schedules a re-entry. Suppose the server sends [5, 12] and type 5 fails to log in. Today the user gets the "启动教室失败" dialog and the class restarts, although 12 was still available. Only two branches exist because of the two log lines. Nothing about the removal depends on which type failed. The log lines also build sdkList before the removal and print it under the label "移除后sdkList". So a reader of the log sees [8, 12] after 8 was supposedly removed.

The method also calls remove on mSdkList in place, and mSdkList is the same object that avSdkBean.getSdkList() returned. If that bean hands out a fixed-size or shared list, which probably needs checking on the bean side, removing from it would throw or would change the bean's own state. Working on a copy costs nothing and makes that question irrelevant. The copy is what gets reported and what mSdkList points to afterwards. The next list from the server replaces it in onAvSdkListChanged in any case.

For the removal I copy the list into an ArrayList and call removeAll with a singleton list holding Byte.valueOf(failSdk). This removes by value, as the existing Byte.valueOf comment warns it must. It also drops every copy of the failed type, not just the first. With [8, 8, 12] and 8 failing, a single remove would report [8, 12], and since mLastUseSdk is then -1 the client would log in to 8 again. removeAll reports [12]. This needs ArrayList and Collections, so the java.util imports grow by two.

The value -1 needs its own check. It is the "no SDK recorded" sentinel, and today it reaches the error dialog through the else branch. Once the removal is generic, -1 would fall through as an ordinary type. So I test for it right after the existing null check and keep showing the error tip. A type that is not in the list is handled the way 8 and 12 were handled before: the removal changes nothing, and the list is reported again if it is not empty. An empty result still shows the error tip, and a null mSdkList still returns silently, just as it does now.

I keep the two existing log texts for 8 and 12 and add a third, with the same wording, for other types. Each now prints the remaining list. The summary line "sendChangeAvSdkList ：" shows the list before and after, joined by an arrow. With [8, 12] and 8 failing, the log now reads "blitz8初始化失败 移除后sdkList ：[12]" and then "sendChangeAvSdkList ：[8, 12] -> [12]". The server receives [12], exactly as today. The message sent over the socket is unchanged in shape: sendChangeAvSdkList still receives a List<Byte>, so nothing the server depends on moves.

For the retry bound I add a constant MAX_SESSION_RETRY of 3 and a counter mSessionRetryCount. A code 0 failure retries only while the counter is below the limit, and each retry increments it and writes one log line. When the limit is reached, a further code 0 is handled like any other failure code. It logs that the retries are used up, shows the same "进入教室失败，请检查网络状态" toast, logs out, calls sendChangeAvSdkList(mLastUseSdk) and resets mLastUseSdk to -1. The order still matters here: sendChangeAvSdkList must read mLastUseSdk before the reset, as it does today.

I considered delaying the retries through mUIHandler instead of limiting them. The message codes and the handler's dispatch live outside this class, and a delay alone would still leave the loop without an end. A plain count is small, keeps the retry synchronous as it is now, and guarantees the fallback happens. With [8, 12] and 8 always answering code 0, the new behaviour is three joinSession retries on 8. The fourth code 0 then logs out of 8, reports [12] and resets mLastUseSdk to -1. The server's reply leads to a login on 12.

The counter has to start fresh for each SDK and after each success. I reset it in onAvSdkListChanged right after mLastUseSdk is set to the new type. Every route to a new login passes through there, including the reconnect after onConnectionBreak, because mLastUseSdk = -1 forces the path. I also reset it on the success branch of onEnterSessionResult, so a join that succeeded after retries does not shorten the budget of a later attempt. On the fallback branch I clear it together with mLastUseSdk. A new list whose first entry equals mLastUseSdk returns early and leaves the counter alone. That is correct, because it is still the same SDK attempt.

None of this touches what subclasses depend on. onAvSdkListChanged keeps its signature and still runs its logic when a subclass calls super. The new fields are private. Non-zero failure codes, login failures and the success paths behave as before, apart from the reset and the removal in sendChangeAvSdkList now accepting any type. I also correct the class header, which describes the failure path, so it mentions that a code 0 join is retried a bounded number of times before the SDK counts as failed. I also rewrite the comment on sendChangeAvSdkList, since its claim that only 8 and 12 can be dropped would become false.

A test should cover these cases. [8, 12] with 8 failing sends [12] and leaves mSdkList as [12]. [12] with 12 failing sends nothing and shows the error tip. failSdk -1 shows the error tip without sending. [5, 12] with 5 failing sends [12]. [8, 8, 12] with 8 failing sends [12]. The bean's list must not be modified. For sessions, three code 0 results cause three joinSession calls and no fallback. The fourth triggers logout and fallback. A success in between resets the count, so three more retries are allowed afterwards. A code other than 0 falls back on the first failure, exactly as today.

@@ -4,7 +4,9 @@
  * The path is realEnterClass, then onAvSdkListChanged picks the first SDK in the server's ordered
  * list, then handleEnterBlitz logs in, and onBlitzLoginResult joins the session. If login or the
  * session fails, sendChangeAvSdkList drops the failed SDK and reports the shorter list to the
- * server, and mLastUseSdk is reset to -1. Teacher presence, speaking, control-room and
+ * server, and mLastUseSdk is reset to -1. A session join that fails with code 0 is first retried
+ * a bounded number of times on the same SDK before that SDK counts as failed. Teacher presence,
+ * speaking, control-room and
  * textbook-change flags are shared across callbacks, and UI work goes through mUIHandler messages.
  * Subclasses fill in hooks such as onShapePagerAdapter, ccChangeBook and ccRestoreBook.
  */
@@ -65,7 +67,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,6 +94,12 @@
      * gets at most one "say" line per role every 4 seconds.
      */
     private static final int VOICE_RECORD_DURATION = 4000;
+
+    /**
+     * How many times joinSession is retried on the same SDK when onEnterSessionResult reports
+     * code 0. One more code 0 after that drops the SDK and falls back to the next one in the list.
+     */
+    private static final int MAX_SESSION_RETRY = 3;
 
     /**
      * Handler built with this activity as its IHandler target; callbacks post start and stop
@@ -187,6 +197,12 @@
     private byte mLastUseSdk;
 
     /**
+     * Session-join retries already made for the SDK in mLastUseSdk. Reset when a new SDK is
+     * logged into, when a session is entered, and when the SDK is dropped as failed.
+     */
+    private int mSessionRetryCount = 0;
+
+    /**
      * True between a control-room start message and a stop message, or until a student leaves; it
      * also keeps voice animations active while no teacher is present.
      */
@@ -332,37 +348,43 @@
     }
 
     /**
-     * Drops a failed SDK from the current list and reports the rest to the server. Only types 8
-     * and 12 can be dropped; any other value, including -1 when no SDK was recorded, goes straight
-     * to the error dialog. For example, [8, 12] with 8 failing sends [12], while [12] with 12
-     * failing leaves an empty list and shows the error.
+     * Drops a failed SDK from the current list and reports the rest to the server. Any SDK type
+     * can be dropped; only -1, meaning no SDK was recorded, goes straight to the error dialog.
+     * For example, [8, 12] with 8 failing sends [12], [5, 12] with 5 failing sends [12], while
+     * [12] with 12 failing leaves an empty list and shows the error. The list is copied before
+     * removal, so the list received from the server is never changed in place.
      */
     private void sendChangeAvSdkList(byte failSdk) {
         if (mSdkList == null)
             return;
 
+        if (failSdk == -1) {
+            showSdkErrorTip();
+            return;
+        }
+
         String sdkList = Arrays.toString(mSdkList.toArray());
+        List<Byte> remaining = new ArrayList<>(mSdkList);
+        // removeAll with a Byte element compares by value, so the type is never taken as an
+        // index, and every entry of the failed type is dropped, not only the first.
+        remaining.removeAll(Collections.singletonList(Byte.valueOf(failSdk)));
+        mSdkList = remaining;
+        String remainList = Arrays.toString(remaining.toArray());
         if (failSdk == 8) {
-            // Byte.valueOf makes this the remove(Object) overload, which deletes by value; passing
-            // a plain int would call remove(int) and delete by index.
-            mSdkList.remove(Byte.valueOf((byte) 8));
-            LogSaveUtil.saveLog("blitz8初始化失败 移除后sdkList ：" + sdkList);
+            LogSaveUtil.saveLog("blitz8初始化失败 移除后sdkList ：" + remainList);
         } else if (failSdk == 12) {
-            mSdkList.remove(Byte.valueOf((byte) 12));
-            LogSaveUtil.saveLog("声网初始化失败 移除后sdkList ：" + sdkList);
-        } else {
+            LogSaveUtil.saveLog("声网初始化失败 移除后sdkList ：" + remainList);
+        } else {
+            LogSaveUtil.saveLog("sdk" + failSdk + "初始化失败 移除后sdkList ：" + remainList);
+        }
+        LogSaveUtil.saveLog("sendChangeAvSdkList ：" + sdkList + " -> " + remainList);
+
+        if (remaining.isEmpty()) {
             showSdkErrorTip();
             return;
         }
-        LogSaveUtil.saveLog("sendChangeAvSdkList ：" + sdkList);
-        int sdkSize = (mSdkList == null ? 0 : mSdkList.size());
-
-        if (sdkSize <= 0) {
-            showSdkErrorTip();
-            return;
-        }
-
-        SocketManager.getInstance().sendChangeAvSdkList(mSdkList);
+
+        SocketManager.getInstance().sendChangeAvSdkList(remaining);
     }
 
     /**
@@ -854,6 +876,8 @@
         handleLogoutClass(false);
 
         mLastUseSdk = cType;
+        // A newly chosen SDK starts with a full budget of session retries.
+        mSessionRetryCount = 0;
         handleWhichMediaUse(cType);
 
         if (ClassLogUtil.isRecord) {
@@ -1009,6 +1033,7 @@
     @Override
     public void onEnterSessionResult(boolean success, int code) {
         if (success) {
+            mSessionRetryCount = 0;
             LogSaveUtil.saveLog("blitz onEnterSessionResult success");
             showToastTips("进入教室成功", 2000, MyToastView.STATUS_SUCCESS);
             if (ClassLogUtil.isRecord) {
@@ -1016,12 +1041,19 @@
             }
         } else {
             LogSaveUtil.saveLog(String.format(Locale.ENGLISH, "blitz onEnterSessionResult fail, current sdk=%d, reason=%d", mLastUseSdk, code));
-            // Code 0 retries joining the same channel without changing SDK; any other code logs
-            // out, reports the current SDK as failed and resets mLastUseSdk.
-            if (code == 0) {
+            // Code 0 retries joining the same channel without changing SDK, at most
+            // MAX_SESSION_RETRY times per SDK. Any other code, or a code 0 once the retries are
+            // used up, logs out, reports the current SDK as failed and resets mLastUseSdk.
+            if (code == 0 && mSessionRetryCount < MAX_SESSION_RETRY) {
+                mSessionRetryCount++;
+                LogSaveUtil.saveLog("blitz joinSession retry " + mSessionRetryCount + "/" + MAX_SESSION_RETRY);
                 // もう一度セッションに入る
                 mBlitzSdk.joinSession(String.valueOf(GlobalParams.buildYYChannelId()));
             } else {
+                if (code == 0) {
+                    LogSaveUtil.saveLog("blitz joinSession retry exhausted, sdk=" + mLastUseSdk);
+                }
+                mSessionRetryCount = 0;
                 showToastTips("进入教室失败，请检查网络状态", 2000, MyToastView.STATUS_FAIL);
                 if (mBlitzSdk != null) {
                     mBlitzSdk.loginOut();
